Building the editor for a spinner field is harder to follow than it should be. One method finds or creates the spinner, sets its tool tip, loads the filter's stored value and wires up the view. It looks the same stored value up twice, and it spells out package names in the middle of the logic. Make that method read as a short sequence of steps, with a single lookup of the stored value, so the rules on spinner reuse and empty values are easy to find and change safely. Behaviour must stay the same for callers and for subclasses that supply their own spinner.

At present createComponent mixes several jobs at one level of detail. It declares l_spinner without a value, creates the control if getControl() is null, casts getControl() to BaseSpinner and assigns the result, sets the tool tip, loads the stored value from the filter, and finally builds and binds a SpinnerFilterView. Each job is small, but the two with real rules in them, reuse of the control and treatment of an empty value, can only be found by reading the whole body.

The clearest duplication is in the value loading. The method calls filter.getValue( this.getKey() ) and keeps the answer in l_filterVal, uses that variable only for the isEmptyValue check, and then makes the identical call again to get the text for setValueText. The variable already holds what is needed. Besides being redundant, this leaves the reader wondering whether the second call is meant to return something different, and it means that the value checked and the value shown are tied together only by the assumption that both lookups agree.

The other awkwardness is in the declarations. The spinner types are written as veldaren.spinner.BaseSpinner and veldaren.spinner.NumberSpinner in the code itself, and both l_spinner and l_ui are declared on one line and assigned on a later one for no reason, since neither has more than one possible assignment. Importing the two types and initialising the locals where they are declared clears that up. SpinnerFilterView already takes parameters of type BaseSpinner under its simple name, so the short form also matches the neighbouring code.

I want two private helpers. obtainSpinner creates the control when there is none and returns it as a BaseSpinner; loadFilterValue reads the stored value once and passes it on if it is not empty. I could simply reuse l_filterVal in place and stop there, which fixes the double lookup but leaves the long method and its scattered comments. I could also go the other way and extract the tool tip step, but that is a single condition and a single call, and a method for it would only add a hop. Keeping both helpers private means they add nothing for subclasses to override or depend on.

A tempting further step is to have createSpinner return BaseSpinner, which would make the cast unnecessary. I am leaving its signature alone. It is package-private and meant to be overridden, and any override declared to return Component would stop compiling if the return type were narrowed. So the cast stays, and the comment warning about ClassCastException moves with it into obtainSpinner, where it sits directly above the line it describes.

The order inside obtainSpinner matters in one corner case. Today the result of createSpinner is handed to setControl first and only then read back through getControl() and cast. If an override returns something that is not a BaseSpinner, the exception comes after the control has been stored. Casting the fresh object before storing it would look tidier but would change what is left behind after the failure, so I keep the sequence of store, read back and cast exactly as it is.

Take a filter that holds "2.5" for the key volumeAbove. Under the present lines the first lookup gives "2.5", isEmptyValue presumably says false, a second lookup gives "2.5" again, and setValueText receives "2.5". Under the new lines there is one lookup, the same check, and setValueText receives that same "2.5". If the filter holds an empty string instead, the check should be true in both versions, setValueText is not called, and a reused spinner keeps whatever it was showing.

The only difference is the number of calls to getValue when a value is present: one instead of two. That would matter only if the lookup had a side effect or could change its answer between two consecutive calls. A getter on AdvancedFilter is probably a plain lookup, but a quick check of it is worthwhile before relying on that. The tool tip is still set before the value is loaded, and the view is still built and bound last with the same arguments.

SpinnerDoubleFieldTest already builds a volumeAbove field with a null tool tip and calls createComponent for the SEARCH view, so it exercises this path. What a test should pin down is that a stored value reaches the spinner, that a second call on the same field reuses the first spinner, and that a second call with a filter holding an empty value leaves the earlier text in place. All three should hold before and after the work, which is what makes them useful as a guard here.

@@ -10,6 +10,9 @@
 import scanner.filter.ui.IFilterUI;
 
 import trader.common.ValidationException;
+
+import veldaren.spinner.BaseSpinner;
+import veldaren.spinner.NumberSpinner;
 
 /**
  * Number based settings
@@ -34,34 +37,44 @@
 
     @Override
     public final FilterEditor createComponent(final IFilterUI.FilterView filterView, final JPanel panel, AdvancedFilter filter, final FilterContext context) {
-        veldaren.spinner.BaseSpinner l_spinner;
-        // The control is created on the first call only; later calls reuse and reconfigure the
-        // same spinner.
-        if(getControl() == null) {
-            setControl( this.createSpinner() );
-        }
-        // Overrides of createSpinner must return a BaseSpinner, or this cast throws
-        // ClassCastException.
-        l_spinner = (veldaren.spinner.BaseSpinner)getControl();
+        final BaseSpinner l_spinner = obtainSpinner();
         if( getToolTip() != null )
             l_spinner.setToolTipText( this.getToolTip() );
 
-        // If the filter already has a value associated with this field, then make sure to load that value into the spinner as well.
-        String l_filterVal = filter.getValue( this.getKey() );
-        // An empty stored value leaves the spinner's current value as it is.
-        if( !isEmptyValue( l_filterVal ) ) {
-            l_spinner.setValueText( filter.getValue( this.getKey() ) );
-        }
+        loadFilterValue( l_spinner, filter );
 
-        final SpinnerFilterView l_ui;
-        l_ui = new SpinnerFilterView(this, l_spinner, this, l_spinner);
+        final SpinnerFilterView l_ui = new SpinnerFilterView(this, l_spinner, this, l_spinner);
         bindEditor( l_spinner.getEditor(), l_ui, context);
 
         return l_ui;
     }
 
+    /**
+     * Returns the spinner of this field. It is created on the first call only; later calls reuse
+     * the same spinner.
+     */
+    private BaseSpinner obtainSpinner() {
+        if( getControl() == null ) {
+            setControl( this.createSpinner() );
+        }
+        // Overrides of createSpinner must return a BaseSpinner, or this cast throws
+        // ClassCastException.
+        return (BaseSpinner)getControl();
+    }
+
+    /**
+     * Loads the value that the filter already has for this field into the spinner. An empty stored
+     * value leaves the spinner's current value as it is.
+     */
+    private void loadFilterValue(final BaseSpinner spinner, final AdvancedFilter filter) {
+        final String l_filterVal = filter.getValue( this.getKey() );
+        if( !isEmptyValue( l_filterVal ) ) {
+            spinner.setValueText( l_filterVal );
+        }
+    }
+
     Component createSpinner() {
-        return new veldaren.spinner.NumberSpinner();
+        return new NumberSpinner();
     }
 
     void checkNumeric(final String value, final JComponent component) throws ValidationException {
